AesCipher can only encrypt and decrypt text. A caller holding binary data, such as a compressed body or an image, has to turn it into a String first. That either damages bytes that are not valid UTF-8 or means a text encoding on top of the one already applied to the output. Callers should be able to encrypt a byte array and get bytes back, and decrypt such a buffer to the exact original bytes, with the shared key and the same IV-then-ciphertext layout. Failures should print and return null, as for text. Existing string methods must keep their results, output format and exceptions.

The class does one job in two directions, and both directions are tied to text. encryptWith takes a String, calls plainText.getBytes with UTF-8, runs doFinal, puts the IV in front of the ciphertext, passes that buffer through BinaryCodec and returns a US-ASCII String. decryptWith decodes the text, runs doFinal and builds a UTF-8 String from what remains after the prefix. In the middle of each there is a perfectly good byte buffer, but no caller can hand one in or take one out.

That matters as soon as the payload is not text. Take the two bytes 0xFF 0xFE. To use encrypt today a caller has to write something like new String(bytes, UTF_8), and since neither byte is valid UTF-8, each becomes the replacement character U+FFFD. encrypt then sees the six bytes EF BF BD EF BF BD, and decrypt faithfully returns two replacement characters. The original two bytes are gone before the cipher is even involved, and nothing reports an error.

The careful workaround is to encode the bytes as text first and then call encrypt. That is lossless, but the payload is then encoded twice, once by the caller and once by BinaryCodec, and the receiving side has to know to undo both. For a large body that is a real cost for no gain, because the cipher itself works on bytes all along.

So I want a byte-array entry point in each direction, encryptBytes and decryptBytes, using the shared secretKey and iv fields just as encrypt and decrypt do. The output of encryptBytes is exactly the buffer that the string path hands to BinaryCodec: the IV at offset 0 and the ciphertext after it. With 16 IV bytes and 32 ciphertext bytes that is a 48-byte array. Keeping that layout means the two forms differ only by the BinaryCodec step, so a raw buffer that is later encoded the same way is still something decrypt can read.

The tempting shortcut is to write the byte versions as free-standing copies of the existing bodies. I don't want that: the key setup, the transformation lookup and the IV handling would then exist twice per direction, and the two forms could drift apart. The other shortcut, having the byte methods call the string methods, brings back the very conversion I am trying to avoid. The sensible direction is the reverse: the string methods sit on top of a byte core.

The split I settle on has two steps per direction. decryptCipher and encryptCipher hold the setup up to and including init and return the ready Cipher. openBytes and sealBytes take that Cipher and a byte array and do the doFinal and the prefix handling. decryptWith becomes setup, decode, open, build a String; encryptWith becomes setup, UTF-8 bytes, seal, encode. The lookups of the algorithm and transformation names stay where they are inside the setup code, untouched.

A simpler split would be one method per direction taking the bytes plus key and IV strings. The reason I don't do that is order of failure. Today decryptWith initialises the cipher before it decodes the text, so with both an unusable key and malformed text the wrapped cause is the key problem. If the string method decoded first and then called a single core, the cause would switch to the decoding error. Returning the Cipher from a separate step lets decryptWith keep the present order, and encryptWith likewise still reaches plainText.getBytes only after init succeeds.

Wrapping needs the same attention. At present every failure leaves decryptWith and encryptWith as a RuntimeException around the original exception, one layer deep. If the helpers wrap and the string methods also have a catch around the helper calls, a padding failure would arrive as a RuntimeException around a RuntimeException, and code that looks at getCause would find the wrong thing. So each helper wraps its own failures, and the string methods only put a try around the steps they do themselves: the decode on one side, getBytes and the encoding on the other. That makes encryptWith carry two small try blocks. It is a little longer than I would like, but it keeps the exceptions as they are.

The second step needs the IV, or at least its length. openBytes drops that many leading bytes and sealBytes copies the IV to the front of the output. Rather than pass another array along, I ask the Cipher through getIV, which is standard and returns the IV given to init in a new buffer. I read it at the top of each helper, before doFinal, so the rest of the copying works on an ivBytes array exactly as it does now.

Short or broken input behaves the same in the raw form as in the text form. If the decrypted result is shorter than the IV, say 10 bytes against 16, the array size comes out as -6, the allocation throws, and the helper wraps it. decryptBytes then prints the stack trace and returns null, as decrypt does. A null array makes doFinal throw, which also ends in null from the byte methods. I don't add special checks, because the existing contract of print and return null already covers these cases.

One oddity I leave alone on purpose. The encrypting side calls key.getBytes() with the platform default charset, while the decrypting side names UTF-8. Both expressions stay as they are, since the string methods have to keep producing what they produce now. encryptBytes goes through the same setup as encrypt, so the two forms always agree with each other on the key bytes.

For existing callers nothing should move. ApiClient passes its body and event.toString() to encrypt as strings and expects text back, and that signature and format stay put. encryptBytes returns raw bytes, so it is not a drop-in replacement for that request body; a server would have to expect the unencoded form before anyone switches, and that is a separate decision.

I keep the public surface to two methods with the shared key. There is no byte form that takes an explicit key and IV string, because the need I can point to is the shared-key one, and the helpers make it a one-line addition if it ever comes up. The class comment should mention the two byte methods, since it describes how the other entry points relate to BinaryCodec.

Tests should first pin the round trip: 0xFF 0xFE, an array holding all 256 byte values and, if the configured transformation accepts it, an empty array should each come back from decryptBytes(encryptBytes(x)) unchanged. Then the link between the forms: decoding the output of encrypt with BinaryCodec and passing it to decryptBytes should give the UTF-8 bytes of the text, and encoding the output of encryptBytes should be readable by decrypt. Finally the failure side: a too-short buffer gives null from decryptBytes, and decryptWith with malformed text throws a RuntimeException whose cause is the decoder's own exception and not another wrapper.

@@ -4,7 +4,9 @@
  * those shared fields, and on any failure they print the stack trace and return null. encryptWith
  * draws a fresh random IV the same length as the IV string, puts it in front of the ciphertext and
  * encodes the whole buffer through BinaryCodec. decryptWith reverses the encoding, decrypts the
- * whole buffer and drops the leading IV-length bytes.
+ * whole buffer and drops the leading IV-length bytes. encryptBytes and decryptBytes do the same for
+ * raw byte arrays with the shared fields, leaving out the BinaryCodec step, and also return null on
+ * failure.
  */
 package app.util2;
 
@@ -61,6 +63,33 @@
         }
         AesCipher.dummyLong(-5090420900557084258L, 1791125722, 0.7124344548536228, 0.4561246321094795);
         return encryptedText;
+    }
+
+    /**
+     * Encrypts raw bytes with the shared key. The result is the IV followed by the ciphertext, the
+     * same buffer that encrypt passes through BinaryCodec, or null on any failure.
+     */
+    public static byte[] encryptBytes(byte[] plainBytes) {
+        byte[] encryptedBytes = null;
+        try {
+            encryptedBytes = sealBytes(encryptCipher(secretKey, iv), plainBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedBytes;
+    }
+
+    /**
+     * Reverses encryptBytes and returns the original bytes, or null on any failure.
+     */
+    public static byte[] decryptBytes(byte[] encryptedBytes) {
+        byte[] decryptedBytes = null;
+        try {
+            decryptedBytes = openBytes(decryptCipher(secretKey, iv), encryptedBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedBytes;
     }
 
     /**
@@ -70,6 +99,20 @@
      * RuntimeException.
      */
     public static String decryptWith(String encryptedText, String key, String iv) {
+        Cipher cipher = decryptCipher(key, iv);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = BinaryCodec.decoder().decode(encryptedText);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return new String(openBytes(cipher, encryptedBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a cipher initialized for decryption with the bytes of the key and IV strings.
+     */
+    private static Cipher decryptCipher(String key, String iv) {
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             AesCipher.dummyTick(true);
@@ -79,11 +122,24 @@
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
             AesCipher.dummyLong(1185348872859157875L, -1169212526, 0.5495371025552693, 0.2960519613737651);
-            // The whole decoded buffer, prepended block included, goes through doFinal, so the
+            return cipher;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decrypts an unencoded buffer, the IV block followed by the ciphertext, and returns the
+     * plaintext bytes; any exception is rethrown wrapped in a RuntimeException.
+     */
+    private static byte[] openBytes(Cipher cipher, byte[] encryptedBytes) {
+        try {
+            byte[] ivBytes = cipher.getIV();
+            // The whole buffer, prepended block included, goes through doFinal, so the
             // plaintext starts ivBytes.length bytes into the result; if the result is shorter than
             // that, the array size below is negative and the exception leaves as a
             // RuntimeException.
-            byte[] decryptedBytes = cipher.doFinal(BinaryCodec.decoder().decode(encryptedText));
+            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             // The leading IV-length bytes come from the prepended IV block and are dropped
             byte[] decryptedTextBytes = new
                     byte[decryptedBytes.length - ivBytes.length];
@@ -94,14 +150,18 @@
                     (decryptedBytes,
                             ivBytes.length,
                             decryptedTextBytes, 0, decryptedTextBytes.length);
-            return new String(decryptedTextBytes, StandardCharsets.UTF_8);
+            return decryptedTextBytes;
         } catch (Exception e) {
             AesCipher.dummyLong(-3003778166733193944L, -1867416852, 0.32537126484502543, 0.9301386284914905);
             throw new RuntimeException(e);
         }
     }
 
-    public static String encryptWith(String plainText, String key, String iv) {
+    /**
+     * Returns a cipher initialized for encryption with a fresh random IV, which the caller can read
+     * back through getIV.
+     */
+    private static Cipher encryptCipher(String key, String iv) {
         try {
             byte[] keyBytes = key.getBytes();
             AesCipher.emptyString();
@@ -113,9 +173,21 @@
             byte[] ivBytes = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-            AesCipher.dummyTick(true);
-            byte[] encryptedBytes = cipher.doFinal(
-                    plainText.getBytes(StandardCharsets.UTF_8));
+            return cipher;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts the bytes and returns an unencoded buffer with the cipher's IV in front; any
+     * exception is rethrown wrapped in a RuntimeException.
+     */
+    private static byte[] sealBytes(Cipher cipher, byte[] plainBytes) {
+        try {
+            byte[] ivBytes = cipher.getIV();
+            AesCipher.dummyTick(true);
+            byte[] encryptedBytes = cipher.doFinal(plainBytes);
             // Output is the IV followed by the ciphertext
             byte[] encryptedTextBytes = new byte[ivBytes.length + encryptedBytes.length];
             AesCipher.dummyTick(true);
@@ -127,6 +199,26 @@
             System.arraycopy
                     (encryptedBytes, 0,
                             encryptedTextBytes, ivBytes.length, encryptedBytes.length);
+            return encryptedTextBytes;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text and encodes the resulting buffer through BinaryCodec.
+     */
+    public static String encryptWith(String plainText, String key, String iv) {
+        Cipher cipher = encryptCipher(key, iv);
+        byte[] plainBytes;
+        try {
+            plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // sealBytes wraps its own failures, so it stays outside both try blocks
+        byte[] encryptedTextBytes = sealBytes(cipher, plainBytes);
+        try {
             byte[] encodedBytes = BinaryCodec.encoder().encode(encryptedTextBytes);
             AesCipher.dummyLong(-5137304139005408273L, 767288967, 0.02942253295908215, 0.9830337673728545);
             // The encoded bytes become a String as US-ASCII, which is the text decryptWith later
